The wrapper captures minLines and maxLines and forwards them on every replay without checking that they fit together. A minimum above the maximum, or a bound below 1, is stored quietly. Any failure then shows up only later, when the captured call runs inside composition, far from the code that built the wrapper.

The wrapper should reject such bounds as soon as it is constructed, with a message that gives both values. Single-line fields are the exception: their line bounds should still be accepted exactly as today. Every valid combination must keep behaving as it does now.

Today the constructor copies all forty-four arguments into final fields and does nothing else. The field comment on maxLines says so directly: nothing checks that minLines is at most maxLines, or that either is positive. invoke then passes this.maxLines and this.minLines by position to com.bumptech.glide.c_2.c every time it replays the call. So an impossible pair such as minLines 3 and maxLines 2 is captured and carried into every recomposition. Whatever the callee does with it, and a text field would probably reject or misdraw it, happens inside composition, with no link back to the place that built the bad wrapper.

The cause is simply that the only place where these two integers come together before replay is the constructor, and it treats them like every other value. The flaw is specific to this pair. The other parameters are styles, shapes, handlers and flags whose valid ranges this class has no way to judge. For lines there is one clear rule: both bounds must be at least 1, and the minimum must not exceed the maximum.

There is one wrinkle, and it comes from a neighbouring parameter. singleLine is captured alongside the bounds. A single-line field is limited to one line, so the lines arguments probably do not matter to it. Callers may well pass leftover values there, such as a minLines of 3 from a multi-line default. Rejecting those would break calls that work today. So the check applies only when singleLine is false, and with singleLine set the pair is stored and forwarded exactly as before.

I considered clamping instead of throwing, for example raising maxLines to minLines or lifting 0 to 1. That would hide the caller's mistake and send the callee values nobody asked for, and it changes behaviour for inputs that might be deliberate. Moving the check into invoke was another option, but that would repeat it on every replay and still report the problem late. Throwing IllegalArgumentException in the constructor fails once, at capture, and leaves every valid call untouched.

Concretely, the constructor body first tests singleLine. If that is false, it throws when either bound is below 1, and then throws when minLines exceeds maxLines. Both messages name minLines and maxLines with their values. Only after that does it do the field assignments, which stay in the same order. No field, name or argument position changes, so invoke and the positional call are untouched. Several comments become false and have to be mended: the maxLines field note, the constructor javadoc that says it stores each argument with no checks, and the header sentence that says the constructor only stores the values.

Here are some examples. With singleLine false, minLines 3 and maxLines 2, the present lines build the wrapper and forward 3 and 2 on every invoke. The new lines throw at construction with "minLines must not exceed maxLines, got minLines=3, maxLines=2". With singleLine false, minLines 0 and maxLines 5, the wrapper builds today and now fails on the positivity check. With singleLine false, minLines 1 and maxLines Integer.MAX_VALUE, nothing changes, which matters because a very large maximum is the usual way to mean unbounded. With singleLine true, minLines 3 and maxLines 1, the new code accepts the pair just as the present code does.

On edge cases: equal bounds such as 2 and 2 are valid, because the comparison is strictly greater-than. Negative values are caught by the positivity check before the ordering check, so the message for minLines -1 and maxLines 5 talks about positivity, not ordering. The order of the two checks only decides which message appears when both rules are broken. In that case, for example minLines 0 and maxLines -1, the positivity message wins. maxLength is a separate concern about text length, and its comment stays as it is.

A test should pin down four things. Construction throws IllegalArgumentException for inverted bounds and for a zero bound when singleLine is false. Equal bounds and Integer.MAX_VALUE as the maximum are accepted. Any bounds are accepted when singleLine is true. For a valid instance, invoke still passes maxLines and minLines through in their current positions. Nothing in the codebase appears to construct this class with literal bounds, so there are probably no existing callers to adjust, but any that pass a zero placeholder for a multi-line field would now fail loudly and would need checking.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one composable call, forty values plus four changed masks, and
- * replays that call each time it is invoked with a composer. The constructor only stores these
- * values. invoke runs the masks through ComposeRuntime.updateChangedFlags, setting the lowest bit
+ * replays that call each time it is invoked with a composer. The constructor rejects line bounds
+ * that cannot work together (see maxLines) and otherwise only stores these values. invoke runs
+ * the masks through ComposeRuntime.updateChangedFlags, setting the lowest bit
  * on the first one, and passes everything by position to com.bumptech.glide.c_2.c in constructor
  * order, followed by the composer and the four masks. The Integer flags argument of invoke is
  * unboxed and then ignored.
@@ -42,8 +43,9 @@
     public final ComposeTextStyle placeholderStyle;
     public final ComposeTextStyle supportingStyle;
     /**
-     * Passed on as given; nothing here checks that minLines is at most maxLines, or that either is
-     * positive.
+     * Unless singleLine is set, both bounds must be at least 1 and minLines must not exceed
+     * maxLines; the constructor throws IllegalArgumentException otherwise. With singleLine set the
+     * pair is not checked and is passed on as given, as a single-line field is held to one line.
      */
     public final int maxLines;
     public final int minLines;
@@ -91,8 +93,9 @@
     public final int changedFourth;
 
     /**
-     * Stores each argument in its field with no checks or copies of its own; the argument order
-     * here is the order the call in invoke uses.
+     * Stores each argument in its field without copying it; the argument order here is the order
+     * the call in invoke uses. The only check is on the line bounds, described at maxLines, so a
+     * bad pair fails here, where the values are captured, instead of being carried into replays.
      */
     public GlideImageLambda(String text, ActionHandler onTextChange, TextColors colors, TextMetrics metrics,
             Modifier modifier, ActionHandler secondaryHandler, boolean enabled, boolean readOnly,
@@ -106,6 +109,16 @@
             String placeholder, Modifier textModifier, Function0 onClick, Function2 trailingContent,
             boolean expanded, NavContentSlot leadingContent, Integer maxLength, int changed,
             int changedSecond, int changedThird, int changedFourth) {
+        if (!singleLine) {
+            if (minLines < 1 || maxLines < 1) {
+                throw new IllegalArgumentException("minLines and maxLines must both be positive, got minLines="
+                        + minLines + ", maxLines=" + maxLines);
+            }
+            if (minLines > maxLines) {
+                throw new IllegalArgumentException("minLines must not exceed maxLines, got minLines="
+                        + minLines + ", maxLines=" + maxLines);
+            }
+        }
         this.text = text;
         this.onTextChange = onTextChange;
         this.colors = colors;
